Every bind of an element card throws away the keyboard preview and builds a new one, even when only a status row changed. For free-text elements this wipes any text the user has typed into the preview. Each rebuild also adds another send-click subscription to the holder-wide set, and nothing releases it until the holder is recycled. The old subscriptions keep the discarded views alive.

The preview should survive a rebind that repeats the same element, keyboard and edit state. When the preview really is replaced, its old subscription should be released at that moment.

Today `invoke` builds the keyboard preview from scratch on every bind. It reads the edit state, falling back to `NullSequence.INSTANCE`. It builds a new `JamesElementCallbacks`, walks the `instanceof` chain to construct a matching keyboard view and binds it. Then it calls `removeAllViews()` on `keyboardContainer` and adds the new view. The class comment says it ignores the payload list. So a rebind that exists only to refresh `hasSequenceWarnings` or the usages row still tears down and rebuilds the input view.

The free-text branch has a cost the other branches lack. It subscribes to the throttled send clicks of the new `JamesKeyboardFreeTextView` and adds that subscription to `disposables`. The comment there says each bind of a free-text element adds one more, and the set is handed to CloseAction only on recycle. Every rebuild therefore leaves behind a live subscription. It holds the removed view, its `KeyboardBinder` and the callbacks for an element that may no longer be on screen. Any text typed into the old preview is also gone, because the replacement view starts empty.

I am fixing both problems with two changes. First, the binder remembers what the current preview was built from, and skips the rebuild when a bind repeats those inputs exactly. Second, the binder keeps a handle on its own send subscription and releases it as soon as the preview it belongs to is replaced. Keeping that state in fields works because of how the binder is created. The card binder passes `new KeyboardItemBinder(...)` to `holder.bind`, and in the adapter-delegate DSL that registers one block per holder. That means one binder instance probably lives exactly as long as one holder and one `keyboardContainer`.

For the reuse decision I compare by identity, not by `equals`. The preview's callbacks capture the `JamesElement` they were built with. An element that is equal but a different instance would leave the kept view reporting an object the list no longer holds. So the check is `jamesElement == boundElement`, `keyboard == boundKeyboard` and `editState == boundEditState`. If the listener hands out a fresh edit state object on each call, nothing is reused and the preview is rebuilt on every bind as it is today. That is the safe direction to fail in. The null fallback is always the same `NullSequence.INSTANCE`, so elements without an edit state still compare equal across binds.

There are two more guards. The kept view must still have `keyboardContainer` as its parent. If anything else emptied the container, reusing a detached view would show nothing. For free-text keyboards the stored send subscription must also still be live. CloseAction probably disposes the holder-wide set on recycle. After that, a holder rebound to the same element would otherwise keep a preview whose send button no longer reaches the keyboard binder. Checking `isDisposed()` turns that case into a rebuild. Other keyboard types carry no subscription of their own, so for them an attached, identically bound view is enough.

Releasing the subscription needs some care, because I do not control what CloseAction does to the set. `CompositeDisposable.remove` disposes the entry only if it is still present. If the set was cleared, the entry is already gone, and if the set was disposed, so was the entry. I therefore call `remove` and then `dispose()` directly. Disposing twice is harmless. Removing from the set matters too: otherwise the set keeps growing with dead entries until recycle.

I also considered the approach the code hints at with its comment that no keyboard view is reused. That would mean keeping a view per keyboard type and calling `bind` or `setup` again on it. I rejected it because nothing here shows those views can be rebound cleanly. A second `bind` on `SmallKeyboardView` might well append buttons rather than replace them. Reusing only when every input is identical needs no assumption about the views at all: the kept view is already in exactly the state a fresh build would produce, apart from user input we want to keep.

Another option is a `SerialDisposable` added once to the holder-wide set. But if recycle clears or disposes that set, the serial container goes with it. Every later subscription put into it would then be disposed the moment it is set, and send would silently stop working after the first recycle. A plain field that is re-added on each build does not have that trap.

To keep `invoke` readable I move the `instanceof` chain into a private builder that returns the view or null. Two small helpers go next to it: one for the reuse check and one for releasing the subscription. The builder keeps every branch as it is, including the `NoWhenBranchMatchedException` for unknown keyboard subtypes and the `IllegalArgumentException` with "Required value was null." when a free-text keyboard has no anchor. It differs from today in one way: in the free-text branch it stores the subscription in the field before adding it to the set. The local `ViewGroup keyboardView` at the top of `invoke` disappears. The callbacks object is now created only when a rebuild happens, because a kept view already holds one for the same listener and element.

Ordering matters in the rebuild path. I release the old subscription and clear the bound fields before building. If the builder throws, the container still holds the previous view, as it does today. Because the fields were cleared, the next bind rebuilds instead of trusting stale state. One visible difference remains on that error path: the old free-text subscription is already released when the exception escapes. Today it would survive until recycle. Since that preview is about to be replaced anyway, I accept this.

An example of the difference. A free-text element E is bound with `NullSequence.INSTANCE`, and the user types "hello". The same E is then rebound because its usages changed. Today a second `JamesKeyboardFreeTextView` replaces the first, "hello" is lost, and `disposables` holds two send subscriptions, one for the view no longer shown. With the change, all three identities match, the view is attached and its subscription is live. The preview stays with "hello" intact, and `disposables` still holds one send subscription from this binder.

Second example: the same holder is then bound to element F with a small-buttons keyboard. Both before and after, a new `SmallKeyboardView` is built and the container ends with exactly one child. With the change, the free-text subscription from E is also removed and disposed at this point, so the set no longer carries it. If F had no keyboard, the builder returns null and the container is emptied, exactly as the null branch does today.

Several comments become false and need mending. The class comment claims every view is rewritten each time. The callbacks comment says a fresh keyboard view is built on every bind. The free-text comment says each bind adds one more subscription. The sequence-row comment points at a null-keyboard branch "above" that now lives in the builder. The status rows, action listeners and link wiring all stay outside the reuse decision and are still rewritten on every bind.

A test should pin down several things. A repeated bind of the same element, keyboard and edit state leaves the same child instance in `keyboardContainer`. A free-text rebuild leaves `disposables.size()` unchanged, not incremented. After `disposables.clear()`, a rebind of the same free-text element produces a new view with a live send subscription. A bind whose listener returns a different edit state instance rebuilds. Switching to an element without a keyboard empties the container, and an unknown keyboard subtype still throws `NoWhenBranchMatchedException`.

@@ -42,6 +42,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -55,7 +56,9 @@
 /**
  * Bind step for an element card: wires the action buttons, message links, keyboard preview and
  * status rows for the current item. It runs on every bind and ignores the payload list, so all
- * views and listeners are rewritten each time.
+ * listeners and status rows are rewritten each time. The keyboard preview is the exception: it is
+ * kept when a bind repeats the element, keyboard and edit state of the previous one, so a partial
+ * rebind does not throw away what is typed into a free-text preview.
  */
 public final class KeyboardItemBinder extends Lambda implements Function1 {
     public final JamesElementListener listener;
@@ -65,6 +68,16 @@
     public final View anchorView;
     public final CompositeDisposable disposables;
 
+    // Keyboard state of the previous bind. One binder serves one holder, so these describe the
+    // preview currently shown in this holder's keyboard container.
+    private ViewGroup boundKeyboardView;
+    private JamesElement boundElement;
+    private JamesKeyboard boundKeyboard;
+    private JamesLocalizedText boundEditState;
+    // Send-click subscription of the free-text preview built by this binder, if any. It is also
+    // part of the holder-wide set, so CloseAction still receives it on recycle.
+    private Disposable sendSubscription;
+
     public KeyboardItemBinder(JamesElementListener jamesElementListener, AdapterDelegateViewHolder<EntryJamesElement> adapterDelegateViewHolder, CardDetailBinding cardDetailBinding, JamesStrings jamesStrings, View view, CompositeDisposable compositeDisposable) {
         super(1);
         this.listener = jamesElementListener;
@@ -77,7 +90,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
-        ViewGroup keyboardView;
         Intrinsics.checkNotNullParameter((List) obj, "it");
         JamesLocalizedText jamesLocalizedText = null;
         JamesElementListener jamesElementListener = this.listener;
@@ -118,72 +130,31 @@
         JamesElementListener jamesElementListener8 = this.listener;
         callaVoLinkTextView.applyLinks(jamesElement.getMessage(), colorScheme.linkColor, new SearchListenerImpl(jamesElementListener8));
         JamesKeyboard keyboard = jamesElement.getKeyboard();
-        // One callbacks object ties the listener to this element and is shared by whichever
-        // keyboard view is built below. A fresh keyboard view is built on every bind and none is
-        // reused.
-        JamesElementCallbacks jamesElementCallbacks = new JamesElementCallbacks(this.listener, jamesElement);
-        // Pick the input view that matches the element's keyboard type
-        if (keyboard instanceof JamesKeyboardSmallButtons) {
-            SmallKeyboardView smallKeyboardView = new SmallKeyboardView(this.holder.getContext(), null, 2);
-            smallKeyboardView.bind(jamesLocalizedText2, (JamesKeyboardSmallButtons) keyboard, jamesElementCallbacks);
-            keyboardView = smallKeyboardView;
-        } else if (keyboard instanceof JamesKeyboardLargeButtons) {
-            LargeKeyboardView largeKeyboardView = new LargeKeyboardView(this.holder.getContext(), null, 2);
-            largeKeyboardView.bind(jamesLocalizedText2, (JamesKeyboardLargeButtons) keyboard, jamesElementCallbacks);
-            keyboardView = largeKeyboardView;
-        } else if (keyboard instanceof JamesKeyboardSliderButtons) {
-            SliderButtonsKeyboardView sliderButtonsKeyboardView = new SliderButtonsKeyboardView(this.holder.getContext(), null, 2);
-            sliderButtonsKeyboardView.bind(jamesLocalizedText2, (JamesKeyboardSliderButtons) keyboard, jamesElementCallbacks);
-            keyboardView = sliderButtonsKeyboardView;
-        } else if (keyboard instanceof JamesKeyboardSlider) {
-            KeyboardSliderView keyboardSliderView = new KeyboardSliderView(this.holder.getContext(), null, 2);
-            keyboardSliderView.bind((JamesKeyboardSlider) keyboard, jamesElementCallbacks);
-            keyboardView = keyboardSliderView;
-        } else if (keyboard instanceof JamesKeyboardPicker) {
-            KeyboardPickerView keyboardPickerView = new KeyboardPickerView(this.holder.getContext(), null, 2);
-            keyboardPickerView.setup(jamesLocalizedText2, (JamesKeyboardPicker) keyboard, jamesElementCallbacks);
-            keyboardView = keyboardPickerView;
-        } else if (keyboard instanceof JamesKeyboardEmoji) {
-            KeyboardEmojiView keyboardEmojiView2 = new KeyboardEmojiView(this.holder.getContext(), null, 2);
-            keyboardEmojiView2.bind(jamesLocalizedText2, (JamesKeyboardEmoji) keyboard, jamesElementCallbacks);
-            keyboardView = keyboardEmojiView2;
-        } else if (keyboard instanceof JamesKeyboardTimer) {
-            TimerKeyboardView timerKeyboardView = new TimerKeyboardView(this.holder.getContext(), null, 2);
-            timerKeyboardView.bind(jamesLocalizedText2, (JamesKeyboardTimer) keyboard, jamesElementCallbacks);
-            keyboardView = timerKeyboardView;
-        } else if (keyboard instanceof JamesKeyboardFreeText) {
-            JamesKeyboardFreeTextView jamesKeyboardFreeTextView = new JamesKeyboardFreeTextView(this.holder.getContext(), null);
-            View view = this.anchorView;
-            CompositeDisposable compositeDisposable = this.disposables;
-            // Free-text keyboards require an anchor view. A null anchor throws
-            // IllegalArgumentException during bind, while the other keyboard types never use it.
-            if (view == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
+        // The keyboard preview is rebuilt only when this bind differs from the previous one in
+        // element, keyboard or edit state. A repeated bind, such as an update of the status rows,
+        // keeps the existing view and with it any text typed into a free-text preview.
+        if (!canReuseKeyboardView(jamesElement, keyboard, jamesLocalizedText2)) {
+            // The old preview is about to be replaced, so its send subscription goes now instead
+            // of waiting for the holder to be recycled.
+            releaseSendSubscription();
+            this.boundKeyboardView = null;
+            this.boundElement = null;
+            this.boundKeyboard = null;
+            this.boundEditState = null;
+            // One callbacks object ties the listener to this element and is shared by whichever
+            // keyboard view is built for it.
+            JamesElementCallbacks jamesElementCallbacks = new JamesElementCallbacks(this.listener, jamesElement);
+            ViewGroup keyboardView = buildKeyboardView(jamesLocalizedText2, keyboard, jamesElementCallbacks);
+            // Clearing first leaves at most one keyboard view after a rebind. It also empties the
+            // container when the element has no keyboard.
+            this.binding.keyboardContainer.removeAllViews();
+            if (keyboardView != null) {
+                this.binding.keyboardContainer.addView(keyboardView);
             }
-            jamesKeyboardFreeTextView.setUpInput(view, null, null);
-            jamesKeyboardFreeTextView.showKeyboard(keyboard, null, false);
-            ImageView send = jamesKeyboardFreeTextView.binding.send;
-            Intrinsics.checkNotNullExpressionValue(send, "binding.send");
-            Observable clicksThrottled = ViewUtilsKt.clicksThrottled(send);
-            Intrinsics.checkNotNullExpressionValue(clicksThrottled, "sendClicks()");
-            // Send clicks are throttled before reaching the keyboard binder. The subscription
-            // joins the holder-wide set that CloseAction receives on recycle, and each bind of a
-            // free-text element adds one more.
-            DisposableKt.plusAssign(compositeDisposable, clicksThrottled.subscribe(new KeyboardBinder(jamesKeyboardFreeTextView, jamesElementCallbacks, keyboard)::invoke));
-            keyboardView = jamesKeyboardFreeTextView;
-        } else if (keyboard == null) {
-            // No keyboard means no input view. The sequence row is hidden as well further down.
-            keyboardView = null;
-        } else {
-            // Any other keyboard subtype throws NoWhenBranchMatchedException, so a new keyboard
-            // type needs its own branch here.
-            throw new NoWhenBranchMatchedException();
-        }
-        // Clearing first leaves at most one keyboard view after a rebind. It also empties the
-        // container when the element has no keyboard.
-        this.binding.keyboardContainer.removeAllViews();
-        if (keyboardView != null) {
-            this.binding.keyboardContainer.addView(keyboardView);
+            this.boundKeyboardView = keyboardView;
+            this.boundElement = jamesElement;
+            this.boundKeyboard = keyboard;
+            this.boundEditState = jamesLocalizedText2;
         }
         CallaVoDividerView callaVoDividerView = this.binding.divider;
         Intrinsics.checkNotNullExpressionValue(callaVoDividerView, "binding.divider");
@@ -196,7 +167,7 @@
         LinearLayout linearLayout2 = this.binding.sequenceContainer;
         Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.sequenceContainer");
         // The sequence row follows whether the current element has a keyboard, matching the
-        // null-keyboard branch above.
+        // null-keyboard branch of the keyboard builder.
         ViewUtilsKt.setVisibleOrGone(linearLayout2, this.holder.getItem().jamesElement.getKeyboard() != null);
         LinearLayout linearLayout3 = this.binding.sequenceContainer;
         JamesElementListener jamesElementListener9 = this.listener;
@@ -220,4 +191,105 @@
         linearLayout5.setOnClickListener(new DelegateClickListener(jamesElementListener10, adapterDelegateViewHolder));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the preview shown now was built from exactly this element, keyboard and
+     * edit state. Identity is compared on purpose: an equal but different element would leave the
+     * kept callbacks reporting an object the list no longer holds.
+     */
+    private boolean canReuseKeyboardView(JamesElement jamesElement, JamesKeyboard keyboard, JamesLocalizedText editState) {
+        ViewGroup keyboardView = this.boundKeyboardView;
+        if (keyboardView == null || keyboard == null) {
+            return false;
+        }
+        if (jamesElement != this.boundElement || keyboard != this.boundKeyboard || editState != this.boundEditState) {
+            return false;
+        }
+        // Something else may have emptied the container since the last bind.
+        if (keyboardView.getParent() != this.binding.keyboardContainer) {
+            return false;
+        }
+        if (keyboard instanceof JamesKeyboardFreeText) {
+            // Once the holder-wide set has been disposed on recycle the preview has no working
+            // send button, so it is rebuilt.
+            Disposable subscription = this.sendSubscription;
+            return subscription != null && !subscription.isDisposed();
+        }
+        return true;
+    }
+
+    private void releaseSendSubscription() {
+        Disposable subscription = this.sendSubscription;
+        if (subscription != null) {
+            this.sendSubscription = null;
+            // remove() disposes only what is still in the set, so the subscription is disposed
+            // directly as well in case the set was cleared on recycle.
+            this.disposables.remove(subscription);
+            subscription.dispose();
+        }
+    }
+
+    /**
+     * Builds the input view that matches the element's keyboard type, or returns null when the
+     * element has no keyboard. A free-text view also gets its send-click subscription here.
+     */
+    private ViewGroup buildKeyboardView(JamesLocalizedText jamesLocalizedText2, JamesKeyboard keyboard, JamesElementCallbacks jamesElementCallbacks) {
+        if (keyboard instanceof JamesKeyboardSmallButtons) {
+            SmallKeyboardView smallKeyboardView = new SmallKeyboardView(this.holder.getContext(), null, 2);
+            smallKeyboardView.bind(jamesLocalizedText2, (JamesKeyboardSmallButtons) keyboard, jamesElementCallbacks);
+            return smallKeyboardView;
+        } else if (keyboard instanceof JamesKeyboardLargeButtons) {
+            LargeKeyboardView largeKeyboardView = new LargeKeyboardView(this.holder.getContext(), null, 2);
+            largeKeyboardView.bind(jamesLocalizedText2, (JamesKeyboardLargeButtons) keyboard, jamesElementCallbacks);
+            return largeKeyboardView;
+        } else if (keyboard instanceof JamesKeyboardSliderButtons) {
+            SliderButtonsKeyboardView sliderButtonsKeyboardView = new SliderButtonsKeyboardView(this.holder.getContext(), null, 2);
+            sliderButtonsKeyboardView.bind(jamesLocalizedText2, (JamesKeyboardSliderButtons) keyboard, jamesElementCallbacks);
+            return sliderButtonsKeyboardView;
+        } else if (keyboard instanceof JamesKeyboardSlider) {
+            KeyboardSliderView keyboardSliderView = new KeyboardSliderView(this.holder.getContext(), null, 2);
+            keyboardSliderView.bind((JamesKeyboardSlider) keyboard, jamesElementCallbacks);
+            return keyboardSliderView;
+        } else if (keyboard instanceof JamesKeyboardPicker) {
+            KeyboardPickerView keyboardPickerView = new KeyboardPickerView(this.holder.getContext(), null, 2);
+            keyboardPickerView.setup(jamesLocalizedText2, (JamesKeyboardPicker) keyboard, jamesElementCallbacks);
+            return keyboardPickerView;
+        } else if (keyboard instanceof JamesKeyboardEmoji) {
+            KeyboardEmojiView keyboardEmojiView2 = new KeyboardEmojiView(this.holder.getContext(), null, 2);
+            keyboardEmojiView2.bind(jamesLocalizedText2, (JamesKeyboardEmoji) keyboard, jamesElementCallbacks);
+            return keyboardEmojiView2;
+        } else if (keyboard instanceof JamesKeyboardTimer) {
+            TimerKeyboardView timerKeyboardView = new TimerKeyboardView(this.holder.getContext(), null, 2);
+            timerKeyboardView.bind(jamesLocalizedText2, (JamesKeyboardTimer) keyboard, jamesElementCallbacks);
+            return timerKeyboardView;
+        } else if (keyboard instanceof JamesKeyboardFreeText) {
+            JamesKeyboardFreeTextView jamesKeyboardFreeTextView = new JamesKeyboardFreeTextView(this.holder.getContext(), null);
+            View view = this.anchorView;
+            // Free-text keyboards require an anchor view. A null anchor throws
+            // IllegalArgumentException during bind, while the other keyboard types never use it.
+            if (view == null) {
+                throw new IllegalArgumentException("Required value was null.".toString());
+            }
+            jamesKeyboardFreeTextView.setUpInput(view, null, null);
+            jamesKeyboardFreeTextView.showKeyboard(keyboard, null, false);
+            ImageView send = jamesKeyboardFreeTextView.binding.send;
+            Intrinsics.checkNotNullExpressionValue(send, "binding.send");
+            Observable clicksThrottled = ViewUtilsKt.clicksThrottled(send);
+            Intrinsics.checkNotNullExpressionValue(clicksThrottled, "sendClicks()");
+            // Send clicks are throttled before reaching the keyboard binder. The subscription
+            // joins the holder-wide set that CloseAction receives on recycle, and it is released
+            // again as soon as this preview is replaced.
+            Disposable subscription = clicksThrottled.subscribe(new KeyboardBinder(jamesKeyboardFreeTextView, jamesElementCallbacks, keyboard)::invoke);
+            this.sendSubscription = subscription;
+            DisposableKt.plusAssign(this.disposables, subscription);
+            return jamesKeyboardFreeTextView;
+        } else if (keyboard == null) {
+            // No keyboard means no input view. The sequence row is hidden as well.
+            return null;
+        } else {
+            // Any other keyboard subtype throws NoWhenBranchMatchedException, so a new keyboard
+            // type needs its own branch here.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
